A view bound by the app-open controller can receive contradictory commands. An error state, an "as showed" state and an Exit label each send their own exit command, so one view may be told to leave up to three times. The progress-bar criterion is also re-read on every change, so a bar shown as plain may be "hidden" as horizontal and stay on screen.

Each bound view should get at most one exit command, whatever the reason. The hide command, and whether progress values are forwarded, should match the bar that was actually shown. Newly bound views start fresh.

The controller turns store states and labels into commands for a view, and each binding decides on its own what to send. No binding knows what another one has already told the same view, and the progress binding does not remember which bar it asked for. Both problems come from that missing memory.

I start with the exits. bindExit reacts to the Exit label, bindFailedState reacts to isError, and bindAdShowedState reacts to isAsShowed. Each one applies distinctUntilChanged to its own flow, so each one is quiet after its first value, at least for equal Exit labels. That operator cannot see across flows, though, so three sources can produce three exit commands for one view.

For example, suppose the experiment flag is off, the store reaches a state with isError true, and it then publishes an Exit label. Today bindFailedState sends Command.Exit and bindExit sends Command.Exit again. If the flag changes between the two, the view even gets Exit followed by ExitSeparatedActivity, which are two different instructions for the same departure. With the new code the first request sends Exit and the second does nothing.

The progress problem has a different trigger but the same shape. bindProgressUpdates reads isInterstitialProgressBarEnabled each time isInProgress changes, including the change from true to false. The criterion is injected and read through a property, so I have to assume that it can change while a bar is on screen. Probably it depends on configuration that can arrive late, but that has to be checked in the criterion itself.

Take a view bound while the criterion is false. When isInProgress becomes true, the view gets ShowProgress. If the criterion is true by the time isInProgress becomes false, the present code sends HideHorizontalProgress, and nothing ever tells the view to hide the plain bar. With the new code the session remembers that the shown bar is plain, so the same sequence ends with HideProgress.

bindProgressState has the matching flaw. It forwards SetProgress whenever the criterion is true at that moment, even if the bar on screen is plain, and it stops forwarding if the criterion turns false while a horizontal bar is visible. The horizontal bar would then stand still until it is hidden. The decision to forward should therefore follow the same remembered kind as the hide command.

I want one small object per bound view that holds this memory, and I call it ViewSession. It keeps a flag for whether an exit was sent and a nullable Boolean for the kind of the visible bar, where null means that no bar is shown. An inner class is enough, because it needs the two injected flag sources and nothing else from outside.

The memory must not live in fields of the controller. The store belongs to the controller and every view bound through it shares that store, so a controller-wide exit flag would silence the exit for a second view. Creating the session inside onViewCreated gives each call a clean start. If the store is still in an error state when a new view is bound, that view is still told to exit once.

I considered merging the three exit sources into a single flow and taking one element. That would fix the exits, but merge puts another channel and extra coroutines between the store and the view, and labels are events that I do not want to risk missing because a subscription starts later. It would not help the progress bar either. Keeping the separate bindings and letting them all call session.exit() leaves the way they subscribe alone.

For the progress bar, the obvious alternative is to read the criterion once when the view is bound. I avoid that because it would freeze a value before any bar is needed, and a criterion that becomes true between binding and the first show would be ignored. Reading it until a bar is shown, and then holding that choice until the bar is hidden, keeps the current timing of the decision and removes only the mismatch.

One edge case is a first state with isInProgress false. No bar has been shown by this session, so the remembered kind is null and the criterion decides, which gives HideHorizontalProgress or HideProgress exactly as today. The same fallback covers a SetProgress label that arrives while no bar is shown. After a hide the memory is cleared, so the next show reads the criterion again.

With the guard in the session, the map and distinctUntilChanged steps in the two state bindings for exits have no remaining purpose. The filter can feed session.exit() directly, and repeated matching states fall through the guard. I set the flag before calling handleCommand, so a view that reacts synchronously and causes another exit request does not get a second command. The separated-activity flag is still read at the moment the exit is sent. ShowAd keeps going straight to the view, because changing what happens to ads after an exit is a separate decision.

The session needs no locking. All bindings are collected on mainDispatcher, and only they touch the session. The constructor keeps its four parameters, so the generated factory and the module that binds this class to AdmobAppOpenController are unaffected. The header comment says that both flags are read on each emission, which stops being true for the progress bar, so it has to describe the new rule.

Tests should use a fake view that records its commands. One should drive an error state, an "as showed" state and an Exit label and expect exactly one exit command, and then bind a second view to the same controller and expect its own exit. Another should flip the criterion in both directions between show and hide, and check that the hide command matches the show command and that SetProgress is forwarded only while the visible bar is horizontal. A last one should pin the initial isInProgress false case for both criterion values.

@@ -1,10 +1,11 @@
 /*
  * Connects an app-open ad store to its view. On view creation it subscribes to the store's states
  * and labels and turns them into view commands. As the lifecycle resumes and pauses, it tells the
- * store the loading screen is shown or hidden. Two flags are read on each emission: the
- * separated-activity experiment flag picks which exit command is sent, and the progress-bar
- * criterion picks horizontal or plain progress commands. The store is created once per controller
- * instance, so every view bound through this controller shares it.
+ * store the loading screen is shown or hidden. The separated-activity experiment flag picks which
+ * exit command is sent, and a bound view gets at most one. The progress-bar criterion picks
+ * horizontal or plain progress commands, and that choice holds until the shown bar is hidden. The
+ * store is created once per controller instance, so every view bound through this controller
+ * shares it.
  */
 package mobi.garlavel.interstitial.appopen.ui.controller
 
@@ -43,13 +44,15 @@
     override fun onViewCreated(view: AdmobAppOpenView, lifecycle: Lifecycle) {
         // Bindings are active from lifecycle create until destroy, and collection runs on the main
         // dispatcher, so view commands are issued from it.
+        // The store is shared between views, but each bound view starts with a fresh session.
+        val session = ViewSession(view)
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.mainDispatcher) {
-            bindProgressUpdates(view)
-            bindFailedState(view)
+            bindProgressUpdates(session)
+            bindFailedState(session)
             bindShowAd(view)
-            bindExit(view)
-            bindAdShowedState(view)
-            bindProgressState(view)
+            bindExit(session)
+            bindAdShowedState(session)
+            bindProgressState(view, session)
         }
         // These callbacks fire on every resume and pause, so the store hears about each return to
         // the loading screen, not only the first one.
@@ -68,84 +71,72 @@
             }
     }
 
-    private fun BindingsBuilder.bindExit(view: AdmobAppOpenView) {
-        // Labels are compared with equals, so consecutive equal Exit labels yield a single exit
-        // command.
-        store.labels.filterIsInstance<AdmobAppOpenStore.Label.Exit>().distinctUntilChanged().bindTo {
+    private fun BindingsBuilder.bindExit(session: ViewSession) {
+        store.labels.filterIsInstance<AdmobAppOpenStore.Label.Exit>().bindTo { session.exit() }
+    }
+
+    private fun BindingsBuilder.bindFailedState(session: ViewSession) {
+        // Every error state requests an exit; the session sends a command only for the first request.
+        store.states
+            .filter { it.isError }
+            .bindTo { session.exit() }
+    }
+
+    private fun BindingsBuilder.bindAdShowedState(session: ViewSession) {
+        // Same pattern as the failure binding, for states with isAsShowed true.
+        store.states
+            .filter { it.isAsShowed }
+            .bindTo { session.exit() }
+    }
+
+    private fun BindingsBuilder.bindProgressState(view: AdmobAppOpenView, session: ViewSession) {
+        store.labels.filterIsInstance<AdmobAppOpenStore.Label.SetProgress>()
+            .map { it.currentProgressState }
+            .distinctUntilChanged()
+            .bindTo { progress ->
+                if (session.isProgressHorizontal) {
+                    view.handleCommand(AdmobAppOpenView.Command.SetProgress(progress))
+                }
+            }
+    }
+
+    private fun BindingsBuilder.bindProgressUpdates(session: ViewSession) {
+        // Only changes of isInProgress reach the session, which hides the same bar that it showed.
+        store.states.map { it.isInProgress }
+            .distinctUntilChanged()
+            .bindTo { isInProgress -> session.updateProgress(isInProgress) }
+    }
+
+    /** Remembers what one bound view was already told. Used only from the main dispatcher. */
+    private inner class ViewSession(private val view: AdmobAppOpenView) {
+        private var isExitSent = false
+
+        /** Kind of the bar that is currently shown, or null while no bar is shown. */
+        private var isShownBarHorizontal: Boolean? = null
+
+        val isProgressHorizontal: Boolean
+            get() = isShownBarHorizontal ?: interstitialProgressBarCriterion.isInterstitialProgressBarEnabled
+
+        fun exit() {
+            if (isExitSent) return
+            isExitSent = true
             if (appOpenSeparatedActivityConfig.isExperimentEnabled) {
                 view.handleCommand(AdmobAppOpenView.Command.ExitSeparatedActivity)
             } else {
                 view.handleCommand(AdmobAppOpenView.Command.Exit)
             }
         }
-    }
 
-    private fun BindingsBuilder.bindFailedState(view: AdmobAppOpenView) {
-        // After the filter the map always yields true. distinctUntilChanged therefore passes only
-        // the first error state per binding, and later errors in the same binding send no further
-        // exit command.
-        store.states
-            .filter { it.isError }
-            .map { it.isError }
-            .distinctUntilChanged()
-            .bindTo {
-                if (appOpenSeparatedActivityConfig.isExperimentEnabled) {
-                    view.handleCommand(AdmobAppOpenView.Command.ExitSeparatedActivity)
-                } else {
-                    view.handleCommand(AdmobAppOpenView.Command.Exit)
-                }
+        fun updateProgress(isInProgress: Boolean) {
+            val isHorizontal = isProgressHorizontal
+            isShownBarHorizontal = if (isInProgress) isHorizontal else null
+            val command = when {
+                isInProgress && isHorizontal -> AdmobAppOpenView.Command.ShowHorizontalProgress
+                isInProgress -> AdmobAppOpenView.Command.ShowProgress
+                isHorizontal -> AdmobAppOpenView.Command.HideHorizontalProgress
+                else -> AdmobAppOpenView.Command.HideProgress
             }
-    }
-
-    private fun BindingsBuilder.bindAdShowedState(view: AdmobAppOpenView) {
-        // Same pattern as the failure binding: the first state with isAsShowed true triggers an
-        // exit, once per binding.
-        store.states
-            .filter { it.isAsShowed }
-            .map { it.isAsShowed }
-            .distinctUntilChanged()
-            .bindTo {
-                if (appOpenSeparatedActivityConfig.isExperimentEnabled) {
-                    view.handleCommand(AdmobAppOpenView.Command.ExitSeparatedActivity)
-                } else {
-                    view.handleCommand(AdmobAppOpenView.Command.Exit)
-                }
-            }
-    }
-
-    private fun BindingsBuilder.bindProgressState(view: AdmobAppOpenView) {
-        store.labels.filterIsInstance<AdmobAppOpenStore.Label.SetProgress>()
-            .map { it.currentProgressState }
-            .distinctUntilChanged()
-            .bindTo { progress ->
-                if (interstitialProgressBarCriterion.isInterstitialProgressBarEnabled) {
-                    view.handleCommand(AdmobAppOpenView.Command.SetProgress(progress))
-                }
-            }
-    }
-
-    private fun BindingsBuilder.bindProgressUpdates(view: AdmobAppOpenView) {
-        // Only changes of isInProgress reach the view, and the criterion is read at emission time.
-        // For example, true with the criterion on sends ShowHorizontalProgress; a later false
-        // sends HideHorizontalProgress.
-        store.states.map { it.isInProgress }
-            .distinctUntilChanged()
-            .bindTo { isInProgress ->
-                val isInterstitialProgressBarEnabled = interstitialProgressBarCriterion.isInterstitialProgressBarEnabled
-                val command =
-                    if (isInProgress && isInterstitialProgressBarEnabled) {
-                        AdmobAppOpenView.Command.ShowHorizontalProgress
-                    } else if (isInProgress && !isInterstitialProgressBarEnabled) {
-                        AdmobAppOpenView.Command.ShowProgress
-                    } else if (!isInProgress && isInterstitialProgressBarEnabled) {
-                        AdmobAppOpenView.Command.HideHorizontalProgress
-                    } else if (!isInProgress && !isInterstitialProgressBarEnabled) {
-                        AdmobAppOpenView.Command.HideProgress
-                    } else {
-                        AdmobAppOpenView.Command.HideHorizontalProgress
-                    }
-
-                view.handleCommand(command)
-            }
+            view.handleCommand(command)
+        }
     }
 }
